The duty info model lists its users under each shift group, but it cannot say which groups a given employee is on duty in. Code holding a duty result should be able to ask that by employee code, without repeating the nested search and its null handling.

Today shiftGroups is exposed as a plain list, and each ShiftGroup exposes groupUser as a nullable list. Anyone who wants the groups of one employee has to loop over the groups, handle a null groupUser, and then compare the employeeCode of each user. The comment on groupUser already warns that a group with no users needs a null check as well as an empty check, so every such search has to remember that rule.

I split the lookup in two. ShiftGroup gets hasEmployee, because the group owns the nullable list and is the right place to settle what null means. DutyInfoResult gets shiftGroupsOf, which filters shiftGroups with that check. I considered making groupUser non-null with an empty default, but that changes the type callers read and what they get for a group without users. I use functions rather than stored properties because this object is probably filled by a JSON parser, and functions add no field to the model.

Take a result with a group "A" whose groupUser holds a user with employeeCode "1001", and a group "B" whose groupUser is null. Under the present lines a caller must write the search itself, and reading groupUser of "B" yields null. With the new lines, shiftGroupsOf("1001") returns a list with only "A", while shiftGroupsOf("2002") returns an empty list. An employee who belongs to several groups gets all of them, in the order of shiftGroups.

The comparison is exact, so case and surrounding spaces count. The parameter is non-null, which means a user whose employeeCode is null never matches. The returned value is a List, whereas the settings adapter's setData takes a MutableList, so a caller passing the result there needs toMutableList(). A test should pin down the null groupUser, the empty groupUser, a user without a code, and an employee in two groups, including their order.

@@ -58,6 +58,14 @@
          */
         val shiftGroups: List<ShiftGroup> = ArrayList()
 
+        /**
+         * Returns every shift group that lists the employee with the given code, in the order of
+         * shiftGroups. The list is empty when the employee is in none of them.
+         */
+        fun shiftGroupsOf(employeeCode: String): List<ShiftGroup> {
+            return shiftGroups.filter { it.hasEmployee(employeeCode) }
+        }
+
         class ShiftGroup {
 
             val dutyGroup: String = ""
@@ -65,6 +73,15 @@
             // well as an empty check.
             var groupUser: List<GroupUser>? = null
                 private set
+
+            /**
+             * Tells whether this group lists a user with exactly the given employee code. A group
+             * whose groupUser is null or empty lists nobody, and a user without a code never
+             * matches.
+             */
+            fun hasEmployee(employeeCode: String): Boolean {
+                return groupUser?.any { it.employeeCode == employeeCode } ?: false
+            }
 
             class GroupUser {
 
